The order-check helper keeps its state in a single static field, so every helper shares one state. Creating a new helper, for example when another order page's manager is built, silently resets the state that an existing page is still relying on. An in-flight trace-code check can then appear not to be running, and a second one can be allowed. An event dispatched on one helper also changes what every other helper reports.

Each helper should track its own state, so that creating or driving one helper never affects another. The events and query results for a single helper should stay as they are today.

The helper models a small state machine that decides which order checks still apply: whether insurance needs checking, whether a trace-code check may start, and whether one is already running. Its state lives in `currentState`, which is declared `public static`. The constructor writes `CheckOrderState.NULL_STATE` into that static field, and every query method reads it. The comments above the class and above the field already admit the consequence: a second helper resets the state the first one reads.

The transitions make the sharing worse. `dispatchEvent` calls `currentState.moveToNextState(event)`, and inside the enum each case assigns straight to the static `currentState`. That compiles only because the field is static, which means the enum method's job is really "overwrite the global". It is not "compute the next state". So one helper dispatching an event changes the answer every other helper gives, and one helper being constructed wipes every other helper's progress.

This is a real risk in practice. The manager creates its helper as a field initialiser, `checkOrderHelper = new FlightInlandCheckOrderHelper()`. Any second manager instance therefore resets the shared state at construction, whether it comes from reopening the order page or from two pages alive in the back stack. The presenter and event sender drive the helper through `dispatchEvent` with `TO_CHECK_TRACECODE`, `INIT`, `NOT_CHECK_ANY`, `NOT_CHECK_INSURANCE` and `NOT_CHECK_TRACECODE`. Those calls all assume they act on their own page's helper.

Here is a concrete case. Helper A receives `TO_CHECK_TRACECODE`, so the shared state becomes `CHECK_TRACECODE_ING`. A's `isCheckingTraceCode()` returns true, and `isTraceCodeCheckAllowed()` returns false. Now helper B is constructed. The static state goes back to `NULL_STATE`, and A's answers flip: `isCheckingTraceCode()` returns false, and with A's `checkTimes` at, say, 1, `isTraceCodeCheckAllowed()` returns true. A second trace-code check can start while the first is still running, which is exactly what the running state exists to prevent. Insurance is affected the same way. If A had received `NOT_CHECK_ANY`, its `isInsuranceCheckNeeded()` would return false, but after B is created it returns true again.

The oddity is in the data layout. `checkTimes` is already an instance field, so the trace-code query mixes a per-helper counter with a global state. The fix is to make `currentState` an instance field too, so both inputs to `isTraceCodeCheckAllowed()` belong to the same helper.

That forces a change in the enum. Once the field is per instance, `moveToNextState` can no longer assign to it, because a nested enum has no enclosing helper instance to write into. The comment on `moveToNextState` already says the receiver constant does not matter and only the event decides the result. So the natural shape is a pure function: it takes the event and returns the next `CheckOrderState`. `dispatchEvent` then stores the result with `currentState = currentState.moveToNextState(event)`.

I considered two other routes. One is keeping the method `void` and passing the helper in, so the enum writes `helper.currentState`. That keeps the enum reaching into its owner's fields, which is the coupling that caused the problem. The other is keeping the static field and keying state by helper in a map. That adds lifetime management for no gain. Returning the next state is the smallest, clearest form.

Changing the method's return type from `void` to `CheckOrderState` is source compatible. Any caller that used it as a statement still compiles and just ignores the value. It no longer has the side effect of moving a global, though. That is the intended difference, and dispatching through the helper remains the supported way to move the state.

The mapping from events to states stays the same. `INIT` goes to `NULL_STATE`, `NOT_CHECK_INSURANCE` to `UNNEED_CHECK_INSURANCE`, `TO_CHECK_TRACECODE` to `CHECK_TRACECODE_ING`, `NOT_CHECK_TRACECODE` to `UNNEED_CHECK_TRACECODE`, `NOT_CHECK_ANY` to `UNNEED_CHECK_ANY`, and the default to `NULL_STATE`. Each `case` now returns rather than assigning and breaking. Returning from every branch, including `default`, satisfies the compiler's definite-return check without a trailing statement.

The null guard in `dispatchEvent` stays. A null event still leaves the state untouched, and so does a null `currentState`, which is possible because the field is public and could be cleared from outside. The constructor line `currentState = CheckOrderState.NULL_STATE;` keeps working unchanged and now initialises the new helper's own state instead of resetting everyone's. The three query methods read `currentState` by its simple name, so they pick up the instance field with no change to their conditions.

One compatibility point needs checking. Any code that reads `FlightInlandCheckOrderHelper.currentState` statically would stop compiling. The callers I know of all go through an instance (`rnXManager.checkOrderHelper`, `rnManager.checkOrderHelper`) and only call `dispatchEvent`, so they are probably unaffected. A search for static references to the field is still worth doing. The comments also need mending: the class header, the field's comment and the `moveToNextState` comment all describe the shared static behaviour, and they would be false afterwards.

With the new lines, the earlier scenario works out as intended. Helper A moves to `CHECK_TRACECODE_ING`, helper B is created with its own `NULL_STATE`, and A still reports `isCheckingTraceCode()` true and `isTraceCodeCheckAllowed()` false. B, meanwhile, reports `isTraceCodeCheckAllowed()` true while its `checkTimes` is below 3. Within a single helper nothing observable changes. Dispatching `NOT_CHECK_INSURANCE` and then `NOT_CHECK_TRACECODE` still ends in `UNNEED_CHECK_TRACECODE`, because each event sets its state outright without combining with the previous one.

A test should pin down independence. Create two helpers, dispatch `TO_CHECK_TRACECODE` on the first, create a third, and assert the first still reports checking while the others report `NULL_STATE`-driven answers. It should also check that `moveToNextState` returns the expected state for each event regardless of the receiver constant, for example `UNNEED_CHECK_ANY.moveToNextState(INIT)` returning `NULL_STATE`. Finally, a null event passed to `dispatchEvent` should leave a helper's state unchanged.

@@ -1,16 +1,17 @@
 /*
- * Tracks which order checks still apply, in one static state shared by every instance of the
- * helper. Each constructor call resets that state to NULL_STATE, dispatchEvent moves it according
- * to an event, and the three query methods read it. The trace-code query also requires checkTimes
- * to be below 3.
+ * Tracks which order checks still apply. Each helper keeps its own state, which starts at
+ * NULL_STATE when the helper is created; dispatchEvent moves it according to an event, and the
+ * three query methods read it. Creating or driving one helper never affects another. The
+ * trace-code query also requires checkTimes to be below 3.
  */
 package ctrip.android.flight.xproduct.intl.util;
 
 public class FlightInlandCheckOrderHelper {
     /**
-     * Static, so creating a second helper resets the state that the first one reads.
+     * Per instance, like checkTimes, so creating another helper does not touch the state this one
+     * reads.
      */
-    public static CheckOrderState currentState;
+    public CheckOrderState currentState;
     public int checkTimes = 0;
 
     public FlightInlandCheckOrderHelper() {
@@ -62,7 +63,7 @@
     public void dispatchEvent(StateChangeEvent event) {
         // A null event, or a null state, leaves the state as it is.
         if (currentState != null && event != null) {
-            currentState.moveToNextState(event);
+            currentState = currentState.moveToNextState(event);
         }
     }
 
@@ -74,29 +75,24 @@
         UNNEED_CHECK_ANY(4);
 
         /**
-         * The constant this is called on does not matter: each event sets the shared static state
-         * directly, so the result depends only on the event.
+         * Returns the state that follows the given event. The constant this is called on does not
+         * matter: the result depends only on the event. Nothing is stored here; the helper keeps
+         * the returned state in its own currentState.
          */
-        public void moveToNextState(StateChangeEvent event) {
+        public CheckOrderState moveToNextState(StateChangeEvent event) {
             switch (event) {
                 case INIT:
-                    currentState = NULL_STATE;
-                    break;
+                    return NULL_STATE;
                 case NOT_CHECK_INSURANCE:
-                    currentState = UNNEED_CHECK_INSURANCE;
-                    break;
+                    return UNNEED_CHECK_INSURANCE;
                 case TO_CHECK_TRACECODE:
-                    currentState = CHECK_TRACECODE_ING;
-                    break;
+                    return CHECK_TRACECODE_ING;
                 case NOT_CHECK_TRACECODE:
-                    currentState = UNNEED_CHECK_TRACECODE;
-                    break;
+                    return UNNEED_CHECK_TRACECODE;
                 case NOT_CHECK_ANY:
-                    currentState = UNNEED_CHECK_ANY;
-                    break;
+                    return UNNEED_CHECK_ANY;
                 default:
-                    currentState = NULL_STATE;
-                    break;
+                    return NULL_STATE;
             }
         }
 
